The detail button in an item's popup menu only works when the adapter's context is an Activity; with any other context the tap fails before the detail screen opens. It should open the screen from any context, and behave exactly as now from an Activity.

The detail branch builds an intent for ShowAppActivity, sets FLAG_ACTIVITY_CLEAR_TOP, attaches the item as the "news" extra, and then casts BaseListAdapter.appContext to Activity to start it. The comment above it admits the restriction. The cast is the only thing in the branch that needs an Activity: setClass accepts any Context, and startActivity is declared on Context as well. The field's name suggests that an application context is a natural value for it, though who assigns it and with what still has to be checked.

Dropping the cast alone is not enough. Android normally refuses to start an activity from a context outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so one exception would merely replace another. Setting that flag unconditionally would be simpler, but it could change task placement for the Activity case that works today. I therefore add it only when the context is not an Activity, and read the field once into a local so that the check and the start use the same object.

Take an application context: at present the intent is fully built, then the cast throws ClassCastException, and window.dismiss() at the end of the method is never reached. With the new lines the intent carries both the clear-top and new-task flags, the screen starts, and the popup closes. With an Activity as the context, the intent has only the clear-top flag and the same "news" extra, and the start goes to that same Activity, as now. A wrapper around an Activity counts as a non-Activity context, so it gets the extra flag, which is safe where it used to fail on the cast.

The comment about needing an Activity becomes false and has to be rewritten, and the class description should say what the detail view does, including this difference. A test should pin down the flags for both kinds of context, the "news" extra, and that the popup is dismissed after the start.

@@ -4,11 +4,14 @@
  * view runs the action: codes 0 and 1 start a download through CommonUtil.appSettings, with code 1
  * also passing the context. Code 2 removes the app, and code 3 deletes the entry keyed by package
  * name, both through the CacheManager. The download view opens the adapter's cancel dialog for
- * codes 0–1 and its delete dialog for codes 2–3.
+ * codes 0–1 and its delete dialog for codes 2–3. The detail view opens ShowAppActivity for the
+ * item whatever the action code is; when the adapter's context is not an Activity, the screen is
+ * started with the new-task flag.
  */
 package com.pelvodex.market.ui.base.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -90,13 +93,17 @@
                     break;
             }
         } else if (detailView == v) {
-            // This branch needs BaseListAdapter.appContext to be an Activity, since it is cast to
-            // start the screen.
+            Context context = BaseListAdapter.appContext;
             Intent intent = new Intent();
-            intent.setClass(BaseListAdapter.appContext, ShowAppActivity.class);
+            intent.setClass(context, ShowAppActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Android wants the new-task flag when a screen is started from outside an Activity.
+            // From an Activity the flag is left out, so the screen stays in the current task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("news", bean);
-            ((Activity) BaseListAdapter.appContext).startActivity(intent);
+            context.startActivity(intent);
         }
         // The popup closes after any click, including a view or action code that matched no case.
         window.dismiss();
